On the goods list, the filter tab only says whether a filter is on: it turns bold and orange when anything is set and goes back to normal when nothing is. A shopper who set a price range, a size and a brand sees the same tab as one who set only a size, and has to reopen the dialog to find out. Please show on the tab how many kinds of filter are in force, with a price range counting as one kind. With no filter, or after a reset, the tab should look as it does today.

The confirm callback of the filter dialog contains one long condition: if minimum price, maximum price, size, category and brand are all null, the tab gets its normal colour, typeface and icon; otherwise it gets the highlighted ones. That is a yes-or-no answer built from five separate values, and the number of values behind it is thrown away. Nothing in that block touches the text of textSecond, so the label reads the same whether one criterion or all of them are set.

The two branches are also untidy in a way that matters here. The highlighted branch first applies the normal look and then overwrites it, and the reset callback repeats the same three normal-look calls a third time. If I add the count by dropping a setText into each of these, there are three places that must agree on how an empty label looks. I would rather have one method that takes a count and draws the whole tab: text, colour, typeface and icon. Confirm and reset then both call it, and the label cannot disagree with the highlight.

Next is what to count. Counting the five fields directly would report 2 for a shopper who typed 100 and 300 as a price range, though to that person it is one filter. So minimum and maximum price together count once, whether one or both are set. Size, category and brand each count once, however many values the string inside holds. The highest number is therefore 4. I do not want to split the strings to count individual sizes or brands, because that would rest on how the dialog joins them, which still has to be checked and is not needed for what is asked.

The order inside confirm is important. Right after the tab is updated, the code puts back the category the screen was opened with when the shopper chose none. That category is not a choice made in the dialog, and today it does not highlight the tab, because the null test runs before it is restored. The count has to be taken at the same point. If I moved it below the restore, a list opened for a category would show 1 after confirming an empty dialog. I keep the call where the condition stands now and say why in a comment.

For the text itself, I do not want to write the word for the tab into the Java code, since the view already carries it. The first time the tab is redrawn, I read the current text of textSecond and keep it in a field; every later label is built from that stored text. Reading the view each time would go wrong on the second confirm, since the text would already hold a count and the new one would be tacked on behind it. Reading it lazily, only while the field is null, means the first read happens before this class has changed the text.

Take a concrete case. The shopper confirms with minimum 100, maximum 300 and one brand, with no size and no category. Under the present lines the condition is false because the minimum price is not null, so the tab becomes bold, orange and shows the active icon, with its text untouched. Under the new lines the price adds one and the brand adds one, the count is 2, and the tab gets the same colour, typeface and icon plus "(2)" after its own text.

Now the empty case. All five values are null, the present condition is true and the normal look is applied. With the new lines the count is 0, the stored text is set without a suffix, and the colour, typeface and icon are the same normal ones. Reset passes 0 outright, so a tab that showed "(2)" loses the number together with the highlight. Reset touches only the look of the tab today, and I leave it that way; whether the dialog also confirms after a reset is its own matter.

The highlight rule does not shift. A count above 0 holds exactly when at least one of the five values is non-null, which is the negation of the present condition. So nobody sees a tab that is highlighted now and plain afterwards, or the other way round. The request values are only read by the counting, never written, so what goes to the server is not affected by it.

Outside this class little should notice. The activity that hosts the list creates the fragment with its no-argument constructor, and that still works because I add only a private field and private methods. One thing to check on a device is the width: three more characters have to fit beside the icon, and the layout probably has room, but I should look at it on a narrow screen.

A test should pin down the count for a few combinations: only a minimum price gives 1, both prices give 1, both prices with a brand give 2, and all kinds together give 4. It should also confirm twice in a row with different choices, to show that the second number replaces the first, then reset and expect the plain text. The last case worth holding is a list opened for a category and confirmed with nothing chosen, which must show no number.

@@ -4,8 +4,9 @@
  * jump back to the top and open the cart. Launch arguments are read in initParam, then initData
  * fills the view model's shared listRequest and triggers the first load. The sort tabs and the
  * filter dialog each change only their own fields of that request before calling loadData, so the
- * criteria combine. Results arrive through the goodsList observer. A sticky bus event keeps the
- * cart badge current until onDestroy removes the subscription.
+ * criteria combine; the filter tab shows how many kinds of filter were confirmed. Results arrive
+ * through the goodsList observer. A sticky bus event keeps the cart badge current until onDestroy
+ * removes the subscription.
  */
 package com.braravio.factorymall.goods.ui.fragment;
 
@@ -84,6 +85,11 @@
      * sorts ascending.
      */
     private boolean priceAscending;
+    /**
+     * Text of the filter tab without a count, read from the view before it is first changed; null
+     * until then.
+     */
+    private String filterLabel;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -337,21 +343,9 @@
                     //判断品牌是否有值
                     viewModel.listRequest.setBrandId(TextUtils.isEmpty(brandId) ? null : brandId.toString());
 
-                    // The filter tab is highlighted only when at least one of the five criteria is
-                    // set; otherwise it gets its normal colour, style and icon.
-                    if (viewModel.listRequest.getMinPrice() == null && viewModel.listRequest.getMaxPrice() == null && viewModel.listRequest.getSizeId() == null
-                            && viewModel.listRequest.getGoodsCategoryIds() == null && viewModel.listRequest.getBrandId() == null) {
-                        binding.textSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                        binding.textSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.imageFirst.setImageResource(R.mipmap.ic_screen_font);
-                    } else {
-                        binding.textSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                        binding.textSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.imageFirst.setImageResource(R.mipmap.ic_screen_font);
-                        binding.textSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5F00));
-                        binding.textSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.imageFirst.setImageResource(R.mipmap.ic_screen_act);
-                    }
+                    // Counted before the passed-in category is put back below, because that one is
+                    // not a choice made in the dialog.
+                    updateFilterTab(countFilterKinds());
 
                     // 筛选未选择商品种类时，恢复传入的商品种类
                     if (TextUtils.isEmpty(viewModel.listRequest.getGoodsCategoryIds()) && !TextUtils.isEmpty(goodsCategoryIds)) {
@@ -362,9 +356,7 @@
 
                 @Override
                 public void reset() {  //重置
-                    binding.textSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                    binding.textSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.imageFirst.setImageResource(R.mipmap.ic_screen_font);
+                    updateFilterTab(0);
                 }
             });
             Map<String, Object> params = AgentParamsUtils.getPublicParams();
@@ -399,6 +391,42 @@
             }
             AgentUtils.onClickEvent(getContext(), "GL0409", params);
         }
+    }
+
+    /**
+     * Number of filter kinds set in the request, 0 to 4: price, size, category and brand. A price
+     * range counts once, whether one or both of its ends are set.
+     */
+    private int countFilterKinds() {
+        int count = 0;
+        if (viewModel.listRequest.getMinPrice() != null || viewModel.listRequest.getMaxPrice() != null) {
+            count++;
+        }
+        if (viewModel.listRequest.getSizeId() != null) {
+            count++;
+        }
+        if (viewModel.listRequest.getGoodsCategoryIds() != null) {
+            count++;
+        }
+        if (viewModel.listRequest.getBrandId() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Highlights the filter tab and adds the count to its text; a count of 0 gives it its normal
+     * text, colour, style and icon.
+     */
+    private void updateFilterTab(int count) {
+        if (filterLabel == null) {
+            filterLabel = binding.textSecond.getText().toString();
+        }
+        boolean active = count > 0;
+        binding.textSecond.setText(active ? filterLabel + "(" + count + ")" : filterLabel);
+        binding.textSecond.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.color_FF5F00 : R.color.color_222222));
+        binding.textSecond.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        binding.imageFirst.setImageResource(active ? R.mipmap.ic_screen_act : R.mipmap.ic_screen_font);
     }
 
     public void chooseComplexSort() {
